Saving a configuration report is fragile. The suggested file name only has colons made safe, so a container name with a slash, question mark or similar character yields a name the chooser treats as a path or the file system rejects. Picking an existing file silently replaces it without asking. If writing fails partway, the output file is left open. Save As should offer a usable default name for any container name. It should ask before replacing an existing file and let the user choose another name. It should always release the file, whether or not the write succeeds.

Today the Save As action listener does everything inline. It creates the chooser lazily in the system home location. It overwrites curContainerName with a copy whose colons are replaced by underscores, and selects that name plus ".txt". It shows the save dialog, and on approval opens a FileOutputStream, writes the text, flushes and closes. All of this runs inside a try whose catch hands any Exception to SpaceBrowser.showException and whose finally restores the default cursor.

I see three problems in those lines, and they share one cause: the save path was written for the happy case only. First, only ':' is treated as unsafe. The container name comes from containerNode.toString() in the browser, which is probably free text to some degree. A name containing '/' becomes a File with a parent directory component. Characters like '?', '*', '"', '<', '>' or '|' are rejected outright on some platforms. Second, the chooser's selected file is written without any check, so choosing an existing report replaces it silently. Third, close() is reached only when write and flush both succeed. If write throws, the catch reports the error but the stream stays open until garbage collection.

There is also a smaller awkwardness that ties into the first problem. The listener rewrites curContainerName itself. That field is the name setDump recorded. Changing it as a side effect of computing a file name mixes two concerns: the name as given, and the name made safe for the file system. Once the sanitising covers more characters, I want it to be a pure function of the container name that leaves the field alone.

I want the listener to shrink to a single call to a new private saveReport method. That method splits into three helpers: one that turns a container name into a default file name, one that runs the chooser together with the overwrite confirmation, and one that writes the bytes. Each piece then has one job, and the file-name rule becomes a static, package-visible method that a test can call directly without building a frame.

For the file-name rule I use a small constant string of reserved characters: colon, slash, backslash, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Any character in that set, and any ISO control character, becomes '_', and ".txt" is appended. I considered a regular expression, but a plain loop over the characters with indexOf on the constant is just as short, needs no new import, and reads clearly. Colons still map to underscores, so the existing example stays true. For "host:1234" the current code offers "host_1234.txt" and the new code offers "host_1234.txt" too. For a name like "lab/space?1", the current code builds new File("lab/space?1.txt"), which has parent "lab" and a name containing '?'. The new code offers "lab_space_1.txt".

For the overwrite check, the question is what to do when the user says no. Simply abandoning the save would force them to click Save As again and retype. So the chooser method loops. It shows the save dialog and returns null if the dialog is not approved. It returns the file directly if it does not exist. Otherwise it asks with a YES_NO_CANCEL confirm dialog. Yes returns the file. No shows the chooser again, and since the chooser keeps its selection, only the name needs adjusting. Cancel, or closing the confirm dialog, returns null and abandons the save. JOptionPane is standard Swing, so the only new imports are JOptionPane and IOException.

I keep the confirmation text plain: the file's name, that it already exists, and whether to replace it. The parent of both dialogs is the frame, as before, so they centre over the report window.

For writing, I open the FileOutputStream, then write and flush inside a try whose finally closes the stream. The method declares IOException. I keep the explicit finally rather than try-with-resources to match the older style of this class, with its anonymous listener classes. The encoding is deliberately unchanged: getBytes with no charset still encodes with the platform default, and I carry that comment over to the new method. Switching to UTF-8 would change the bytes of saved reports, which is outside this task.

Error reporting and the cursor behave as before. saveReport sets the wait cursor only after a target file is chosen, then calls the writer inside a try. It still catches Exception, not just IOException, so anything the old catch reported, including a SecurityException from opening the stream, is still shown through SpaceBrowser.showException with e.toString(). The finally still restores the default cursor. The chooser is still created lazily with SystemLocations.singleton().home() and then reused, so the comment on fileChooser stays accurate.

The comment in setDump says the container name is kept for Save As, which derives the default file name from it. That stays true, but I add that the stored name is no longer altered, since that is now a property of the class. The header comment describes the Save As dependency on setDump, which is unchanged. I add one sentence saying Save As asks before replacing an existing file, because that is now part of the frame's visible behaviour.

On edge cases: calling Save As before setDump would still fail, now inside defaultFileName instead of at replace. The header already documents that dependency, and the browser always calls setDump before showing the frame, so I leave it. An empty container name gives ".txt", the same as today. A name made only of reserved characters becomes a run of underscores, which is odd but harmless.

For the loop, selecting a directory in the chooser is not an issue: in the default files-only mode, approving a directory navigates into it instead of returning it. The exists check only runs on an approved file. The loop cannot spin without user input, because every iteration shows a modal dialog.

Callers see no API change. The no-argument constructor and setDump(String, String) keep their signatures. The browser constructs the frame and calls setDump exactly as before, and the browser test only checks that a visible instance of this frame exists. The window title is still built from the unmodified container name.

A test should pin down defaultFileName. "host:1234" gives "host_1234.txt". "a/b\\c*d?e\"f<g>h|i" gives "a_b_c_d_e_f_g_h_i.txt". A tab character becomes '_'. Ordinary letters, digits, dots and hyphens pass through unchanged. Another test could write a report to a temporary file through the writer path and read it back, but that path is private and the dialog parts need a display. So the pure function is where the cheap, meaningful assertions are.

@@ -2,6 +2,7 @@
  * Shows a configuration report as read-only text in a window, with a find bar above and Save As
  * and Close buttons below. setDump supplies the text and the container name, which sets the title
  * and the default file name for saving. Save As therefore depends on setDump having run first.
+ * Save As asks before replacing an existing file and always closes the file it writes to.
  * Close and Escape only hide the frame, so the same frame can be shown again with new text.
  */
 package com.torvelio.tools.spacebrowser;
@@ -18,12 +19,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -54,6 +57,12 @@
 	private JFileChooser fileChooser;
 
 	private String curContainerName;
+
+	/**
+	 * Characters not accepted in file names on at least one common platform. Each is replaced by
+	 * an underscore when the default file name is derived from the container name.
+	 */
+	private static final String FILE_NAME_RESERVED_CHARS = ":/\\*?\"<>|";
 	
 	public ShowDumpResultsFrame() {
 		init();
@@ -91,34 +100,7 @@
 		});
 		saveAsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (fileChooser == null)
-					fileChooser = new JFileChooser(SystemLocations.singleton().home().toString());
-
-				// Colons become underscores in the stored name itself, e.g. "host:1234" is offered
-				// as "host_1234.txt".
-				curContainerName = curContainerName.replace(':', '_');
-				fileChooser.setSelectedFile(new File(curContainerName + ".txt"));
-				
-				int returnVal = fileChooser.showSaveDialog(ShowDumpResultsFrame.this);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File selFile = fileChooser.getSelectedFile();
-					try {
-						ShowDumpResultsFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						FileOutputStream fos = new FileOutputStream(selFile);
-						 // getBytes with no charset encodes the text with the platform default
-						 // charset.
-						 fos.write(textArea.getText().getBytes());
-						 fos.flush();
-						 fos.close();
-					} catch (Exception e) {
-						// Any failure while opening or writing the file is reported through
-						// SpaceBrowser.showException; the finally block restores the cursor either
-						// way.
-						SpaceBrowser.showException(e.toString(), e);
-					} finally {
-						ShowDumpResultsFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
-				}
+				saveReport();
 			}
 		});
 		JToolBar closeToolBar = new JToolBar();
@@ -140,8 +122,91 @@
 		return closeButtonBox;
 	}
 	
+	/**
+	 * Asks for a target file and writes the report into it. The chooser is offered a file name
+	 * derived from the container name; an existing file is only replaced after confirmation.
+	 */
+	private void saveReport() {
+		if (fileChooser == null)
+			fileChooser = new JFileChooser(SystemLocations.singleton().home().toString());
+
+		fileChooser.setSelectedFile(new File(defaultFileName(curContainerName)));
+
+		File selFile = chooseTargetFile();
+		if (selFile == null)
+			return;
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			writeReport(selFile);
+		} catch (Exception e) {
+			// Any failure while opening or writing the file is reported through
+			// SpaceBrowser.showException; the finally block restores the cursor either way.
+			SpaceBrowser.showException(e.toString(), e);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a file that may be written, or gives up.
+	 * Choosing an existing file asks whether to replace it: No shows the chooser again, Cancel
+	 * abandons the save.
+	 *
+	 * @return the file to write, or null if nothing should be saved
+	 */
+	private File chooseTargetFile() {
+		while (true) {
+			int returnVal = fileChooser.showSaveDialog(this);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+			File selFile = fileChooser.getSelectedFile();
+			if (!selFile.exists())
+				return selFile;
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + selFile.getName() + " already exists.\nDo you want to replace it?",
+					"Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return selFile;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// No: show the chooser again with the same file selected so another name can be picked.
+		}
+	}
+
+	/**
+	 * Writes the report text to the given file, closing the file even if writing fails.
+	 */
+	private void writeReport(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// getBytes with no charset encodes the text with the platform default charset.
+			fos.write(textArea.getText().getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Derives the file name offered by Save As from a container name. Reserved characters and
+	 * control characters become underscores, e.g. "host:1234" is offered as "host_1234.txt".
+	 */
+	static String defaultFileName(String containerName) {
+		StringBuilder name = new StringBuilder(containerName.length() + 4);
+		for (int i = 0; i < containerName.length(); i++) {
+			char c = containerName.charAt(i);
+			if (FILE_NAME_RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				name.append('_');
+			else
+				name.append(c);
+		}
+		name.append(".txt");
+		return name.toString();
+	}
+
 	public void setDump(String dump, String containerName) {
-		// Kept for Save As, which derives the default file name from it.
+		// Kept for Save As, which derives the default file name from it; the stored name itself
+		// is never altered.
 		curContainerName = containerName;
 		textArea.setText(dump);
 		// Scroll to the top left
